On the registration password screen, error messages fall out of step with what the user has typed. When the two passwords differ, the complaint appears on the confirmation field in another style than every other error, and it stays there even after the user corrects the first password. Rule errors also linger until the next confirm click, and a rejected form leaves the cursor where it was. Show every error the same way, remove it once the text it concerns is edited, keep it across rotation, and move the cursor to the first wrong field.

The screen reports errors through two different widgets. When a validation rule fails, onValidationFailed writes the message to the TextInputLayout around the field. When both fields pass their rules but differ, onValidationSucceeded calls setError on editTextPasswordConfirm itself. These are separate pieces of state, and clearing one does nothing to the other. That split is the main cause of the trouble, and the rest follows from nobody watching the fields between one confirm click and the next.

The platform removes a TextView's own error when that view's text is edited, which hides part of the problem. If the user retypes the confirmation, the mismatch disappears. But a mismatch is a statement about two fields, and the typing mistake is just as likely to be in the first one. Editing editTextPassword does not touch the error held by editTextPasswordConfirm, and no code here clears it either.

Take "abc123" in the password and "abc124" in the confirmation. Today the comparison fails and "Senha não confere" lands on the confirmation EditText. The user notices the slip and changes the first field to "abc124". The two now agree, yet the confirmation still carries the error. A second click clears both layouts, which hold nothing, and passes the comparison, so the method carries on with the old mark still on the EditText. If the user comes back to this same screen, the complaint is still attached to a correct entry.

With the new behaviour the same first click puts "Senha não confere" on textInputLayoutPassWordConfirm. The first keystroke in the password field that really alters its text removes it. When the user clicks again with "abc124" in both fields, there is nothing left over to clear. Even without the keystroke handling, the clearing that onValidationSucceeded already does would now reach the mismatch, because it sits on a layout like every other message.

The rule errors have a milder form of the same fault. If the user confirms with an empty password, the layout shows the messages of the rules that failed. Typing a perfectly good password does not change that display, because the only code that clears a layout runs after a validation. The user looks at a filled field under a message that says it is empty. Once editing clears the layout, the message goes with the first character typed.

I considered keeping the mismatch on the EditText and just nulling it in more places. That would be a smaller change, but every path would have to remember both kinds of error, and the user would still see two styles for one sort of problem. Moving the mismatch to the layout leaves a single place to read and clear. It also means the existing reset in onValidationFailed, which nulls each layout before looking for errors, covers the mismatch without further work.

Another option is to run the validator on every keystroke. I do not want that. It would complain about a password the user has only begun to type, and a successful run takes onValidationSucceeded all the way through, so the screen could move on without a click. Editing should only withdraw a judgement that no longer applies; the confirm click remains the moment at which a new one is made.

The clearing has to be selective. An edit in either field makes that field's own message outdated, so its layout is always cleared. An edit in the password also outdates a mismatch shown under the confirmation, but not a rule error there. If both fields are submitted empty and the user then fills in the password, the confirmation is still empty and its message must stay. I therefore compare the confirmation layout's current error with the mismatch text and clear it only when they are equal. This is why the text becomes a constant: the place that shows it and the place that recognises it must not drift apart.

I prefer that comparison to a boolean recording that a mismatch is on display. A flag would start as false again in a recreated activity while the layout gets its error text back from saved state, so after a rotation the mismatch would no longer be recognised. Asking the layout what it shows needs no extra state to save. TextUtils.equals accepts a null error, which is what the layout returns when it shows none.

Rotation also decides when the watching may begin. TextInputLayout restores its own error, and its child EditText restores its text afterwards. A watcher attached in onCreate would see that refill as a change from nothing to the saved password and wipe an error that is still correct. onPostCreate runs after onRestoreInstanceState, so attaching there lets the restore finish undisturbed. It runs on a first launch too, so the fresh screen gets the same behaviour.

There is one more source of false changes. A TextView sets its text again when its transformation method changes, which is what happens when a password is switched between hidden and visible. Text watchers are notified although not a single character differs. If the layout offers such a toggle, revealing "abc" to check it would make its error vanish. I keep the text from beforeTextChanged and return early from afterTextChanged when it is the same, so only a real edit withdraws a message.

The cursor is the last inconsistency. The mismatch branch requests focus for the confirmation, but the loop in onValidationFailed only sets messages and leaves focus alone. I remember the first layout that receives a message and request focus for its EditText after the loop. The password precedes its confirmation in the list, so with both fields empty the password gets the cursor, and with only the confirmation wrong the confirmation gets it. Waiting until the loop ends keeps focus from jumping through both fields.

What stays fixed matters as well. The mismatch wording is identical, the comparison between the fields is untouched, and a mismatch still returns before the model is read or changed. LoginRegisterV2 opens this screen by class with a plain Intent, and that keeps working because no public method changes its signature. LegacyLoginScreensTest opens the screen too; any assertion it makes on the EditText's own error would have to look at the layout, which still has to be checked.

A test should submit "abc123" and "abc124", find the message on the confirmation layout and none on the EditText, then alter the password and see the layout clear. A second case submits two empty fields, fills the password and expects the confirmation's error to remain, with the cursor having gone to the password on rejection. A third recreates the activity while an error is showing and expects it to survive. Setting the same text again should also leave an error in place, which pins down the guard against changes that alter nothing.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
 
 public class LoginRegisterPasswordV2 extends AppCompatActivity implements Validator.ValidationListener {
 
+    /**
+     * Shown when the two fields differ. OutdatedErrorWatcher also recognises a mismatch by this
+     * text, which keeps working after the layout has restored its error from saved state.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Senha não confere";
+
 
     /**
      * The validator checks these annotations on each field separately; whether the two fields
@@ -59,6 +68,10 @@
     private Button confirmButton;
 
     private TextInputLayout textInputLayoutPassword;
+    /**
+     * Shows the rule errors of the confirmation field and also the mismatch between both fields,
+     * so an edit in either field can make its error outdated.
+     */
     private TextInputLayout textInputLayoutPassWordConfirm;
 
     @Override
@@ -104,6 +117,21 @@
 
 
 
+    /**
+     * Starts watching the fields only now, after onRestoreInstanceState has run. Restoring refills
+     * each EditText after its layout has got its error back, so a watcher added in onCreate would
+     * take the refill for typing and wipe an error that still holds.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        editTextPassword.addTextChangedListener(
+                new OutdatedErrorWatcher(textInputLayoutPassword));
+        editTextPasswordConfirm.addTextChangedListener(
+                new OutdatedErrorWatcher(textInputLayoutPassWordConfirm));
+    }
+
     public void validateView(View v) {
         // Runs the annotation rules and answers through onValidationSucceeded or
         // onValidationFailed.
@@ -116,10 +144,10 @@
         textInputLayoutPassword.setError(null);
         textInputLayoutPassWordConfirm.setError(null);
 
-        // On a mismatch the error goes on the EditText itself, not its layout, and the method
-        // stops before the model is read or changed.
+        // On a mismatch the error goes on the layout, like the rule errors, so that clearing the
+        // layouts always removes it too. The method stops before the model is read or changed.
         if (!editTextPasswordConfirm.getText().toString().equals(editTextPassword.getText().toString())){
-            editTextPasswordConfirm.setError("Senha não confere");
+            textInputLayoutPassWordConfirm.setError(PASSWORD_MISMATCH_MESSAGE);
             editTextPasswordConfirm.requestFocus();
             return ;
         }
@@ -160,6 +188,7 @@
         // For each layout, its error is cleared first and then set from the first error whose view
         // is its EditText. getCollatedErrorMessage joins the messages of every rule that failed on
         // that view, so an empty field can show both the empty and the minimum-length messages.
+        TextInputLayout firstInvalidInput = null;
         for (TextInputLayout input : textInputs) {
             input.setError(null);
             for (ValidationError error : errors) {
@@ -167,10 +196,60 @@
                 String message = error.getCollatedErrorMessage(getApplicationContext());
                 if (input.getEditText() == view) {
                     input.setError(message);
+                    if (firstInvalidInput == null) {
+                        firstInvalidInput = input;
+                    }
                     break;
                 }
             }
         }
+
+        // textInputs lists the password before its confirmation, so when both are wrong the
+        // cursor goes to the password.
+        if (firstInvalidInput != null) {
+            firstInvalidInput.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Removes an error as soon as the text it is about is edited. It never validates anything
+     * itself; new errors appear only after a confirm click.
+     */
+    private class OutdatedErrorWatcher implements TextWatcher {
+
+        /** The layout around the watched field. */
+        private final TextInputLayout watchedInput;
+        private String textBefore = "";
+
+        OutdatedErrorWatcher(TextInputLayout watchedInput) {
+            this.watchedInput = watchedInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Showing or hiding a password sets the same text again. Nothing was edited then, so
+            // the error still holds.
+            if (s.toString().equals(textBefore)) {
+                return;
+            }
+
+            watchedInput.setError(null);
+
+            // A mismatch concerns both fields, so editing the password outdates it as well. A
+            // rule error of the confirmation field stays until that field is edited.
+            if (TextUtils.equals(textInputLayoutPassWordConfirm.getError(), PASSWORD_MISMATCH_MESSAGE)) {
+                textInputLayoutPassWordConfirm.setError(null);
+            }
+        }
     }
 
 }
